The compat tests hand several values to the helpers but never check them. The offline channel is created with low importance, yet only its badge setting is checked. The availability channel's name is never checked, and neither is a lookup before that channel exists. The autosize helper gets a minimum, maximum and step, but only the maximum is asserted. No test covers a helper applied on top of earlier settings: a cutout mode already set, or a second autosize configuration. The tests should pin down every value the helpers receive, and show that the helpers replace earlier values rather than combine with them.

The channel test creates the offline channel with `NotificationManager.IMPORTANCE_LOW`, turns its badge off and registers it. It then creates the availability channel with the name "Availability". Afterwards it checks only that the offline lookup returns a channel with `canShowBadge()` false, and that the availability lookup returns a channel with `IMPORTANCE_HIGH`. If `createOfflineChannel` ignored its importance argument, nothing would fail. The same holds if `createAvailabilityChannel` dropped or altered its name, or if `getAvailabilityChannel` returned something other than null before any channel was created. The null check at the top covers only `getOfflineChannel`.

I want the offline channel fetched once into a local. That lets me assert both the badge and `IMPORTANCE_LOW` on the same object, without two lookups that could in principle return different things. I do the same for the availability channel and add a check of its name. `getName()` returns a `CharSequence`, so I compare `"Availability"` against `getName().toString()`. Comparing a `String` with a `CharSequence` through `assertEquals` would fail on the type even when the text matches. The lookup for the availability channel also gets its own `assertNull` before anything is created, and the comment there becomes "both lookups give null".

The autosize part already admits the gap in its comment: "only the maximum and the type are checked". The helper is called with 10, 40 and 2, and only `getAutoSizeMaxTextSize()` is compared with 40. If the helper passed the step where the minimum belongs, the test would still pass. For example, `setUniformAutoSizeConfig(text, 10, 40, 2)` would yield a minimum of 2 and a step of 10. Asserting `getAutoSizeMinTextSize()` equals 10 and `getAutoSizeStepGranularity()` equals 2 closes that. The existing check that the maximum reads back as 40 shows the values come back in the unit they were given in, so 10 and 2 should come back unchanged too. The comment then says all three values are checked.

Beyond single use, a helper can be wrong in how it treats what is already set. For the cutout, a fresh `LayoutParams` starts at the default mode, so a helper that combined flags would still produce `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. I add a second params object set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` first, then pass it through `ApiCompat.enableCutoutLayout`. Under a plain assignment the result is `SHORT_EDGES`. Under any combining of the two values it would not be `SHORT_EDGES`. That pins down that the helper sets the field rather than merging into it. I keep this inside the existing test next to the first cutout check, because it uses the same helper and the same constant.

For autosize, the equivalent question is whether a second configuration fully replaces the first. A new test method configures a `TextView` with 10, 40 and 2, then with 12, 60 and 4. It then expects 12, 60 and 4 back together with the uniform type. The second set is chosen so every value differs from the first, and so the framework's rules hold: the minimum is below the maximum and the step is positive. A helper that skipped reconfiguring once autosizing was on, or updated only some values, would fail here. I put this in its own method rather than growing `receiversAndPlatformSettings` further. That method already mixes four unrelated helpers, and a separate name says what is being checked.

For the receiver part I leave things as they are. It already distinguishes a missing sticky broadcast from a present one, and the one-shot vibration check already separates the argument order, since `createOneShot(200, 7)` and `createOneShot(7, 200)` are different effects.

Nothing outside the test file has to change. The new checks use only methods the file already calls on `PlatformCompat` and `ApiCompat`, plus framework getters and constants on classes the file already imports. No new import is needed. The one new local of type `NotificationChannel` uses a type that is already imported.

No existing assertion is dropped or loosened. The badge check survives on the local variable, and the importance check on the availability channel is kept word for word apart from using the local. If the helpers already behave as their names and arguments suggest, every new check should pass. If one fails, it points directly at the argument or the replacement behaviour that is wrong.

@@ -33,17 +33,23 @@
     @Test
     public void channelsAreFoundUnderTheIdsTheyAreCreatedWith() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Before any channel is created, the lookup gives null.
+        // Before any channel is created, both lookups give null.
         assertNull(PlatformCompat.getOfflineChannel(manager));
+        assertNull(PlatformCompat.getAvailabilityChannel(manager));
         NotificationChannel offline = PlatformCompat.createOfflineChannel(NotificationManager.IMPORTANCE_LOW);
         // The badge is turned off before the channel is registered, and the lookup must return
         // that setting.
         PlatformCompat.hideBadge(offline);
         manager.createNotificationChannel(offline);
         manager.createNotificationChannel(PlatformCompat.createAvailabilityChannel("Availability"));
-        assertFalse(PlatformCompat.getOfflineChannel(manager).canShowBadge());
-        // The availability channel is created with high importance.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, PlatformCompat.getAvailabilityChannel(manager).getImportance());
+        NotificationChannel foundOffline = PlatformCompat.getOfflineChannel(manager);
+        assertFalse(foundOffline.canShowBadge());
+        // The offline channel keeps the importance it was created with.
+        assertEquals(NotificationManager.IMPORTANCE_LOW, foundOffline.getImportance());
+        // The availability channel is created with high importance and the name it is given.
+        NotificationChannel availability = PlatformCompat.getAvailabilityChannel(manager);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, availability.getImportance());
+        assertEquals("Availability", availability.getName().toString());
     }
 
     @Test
@@ -62,11 +68,30 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         ApiCompat.enableCutoutLayout(params);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
+        // A mode set earlier is replaced, not combined with the new one.
+        WindowManager.LayoutParams never = new WindowManager.LayoutParams();
+        never.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        ApiCompat.enableCutoutLayout(never);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, never.layoutInDisplayCutoutMode);
 
         TextView text = new TextView(context);
-        // Minimum 10, maximum 40 and step 2; only the maximum and the type are checked.
+        // Minimum 10, maximum 40 and step 2; all three values and the type are checked.
         PlatformCompat.setUniformAutoSizeConfig(text, 10, 40, 2);
+        assertEquals(10, text.getAutoSizeMinTextSize());
         assertEquals(40, text.getAutoSizeMaxTextSize());
+        assertEquals(2, text.getAutoSizeStepGranularity());
+        assertEquals(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, text.getAutoSizeTextType());
+    }
+
+    @Test
+    public void autoSizeConfigCanBeReplaced() {
+        TextView text = new TextView(context);
+        PlatformCompat.setUniformAutoSizeConfig(text, 10, 40, 2);
+        // A second configuration replaces every value of the first.
+        PlatformCompat.setUniformAutoSizeConfig(text, 12, 60, 4);
+        assertEquals(12, text.getAutoSizeMinTextSize());
+        assertEquals(60, text.getAutoSizeMaxTextSize());
+        assertEquals(4, text.getAutoSizeStepGranularity());
         assertEquals(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, text.getAutoSizeTextType());
     }
 }
